When a settings switch callback is handed something other than a Boolean, the failure does not say which switch was involved. One class serves every kind, so the stack trace alone does not settle it. The error should identify the kind, the setting change it drives and what arrived instead, for null as well. Exception types and behaviour for valid values must stay as they are.

The callback unboxes its argument with a plain cast just before switching on `kind`. The comment there says a non-Boolean argument throws `ClassCastException` for every kind, which is true, but the exception comes straight from the cast. It can name the types involved and knows nothing about `kind`. Since all the switches run through this same line, the trace points at one place whichever switch was wired wrongly. A null argument is also a failure here, a `NullPointerException` from `booleanValue()`, and the comment does not mention it.

What is missing is context that the object already holds. `this.kind` is available when the failure happens, and each kind sends its value through one callback, so the message can carry both the number and the callback field's name. The field name is worth including because a bare number means little without opening the class, while a name such as `homeGlassTintColorArgbChange` can be searched for directly. I put the check in a small private method, with a second one that maps the kind to the name, so that `invoke` keeps a single line at that point and the strings are only built on the failing path.

I considered unboxing only in the branches that need the value, but that would make some kinds accept arguments they reject today and would hide wiring mistakes. Catching the exception and wrapping it in `IllegalArgumentException` would change the type seen by anything that handles the current ones. So the check stays ahead of the switch, a wrong type still gives `ClassCastException`, and null still gives `NullPointerException`. I also leave unknown kinds alone: the final branch handles them by sending a mode through `singleScreenHomeGlassModeChange`, and callers probably depend on that, so the name lookup uses the same fallback rather than rejecting the number.

Take kind 3 with the string "on". Under the present lines the cast fails with a `ClassCastException` that speaks only of the types. Under the new lines the same exception type reads "Settings switch kind 3 (homeGlassTintColorArgbChange) expects a Boolean but got java.lang.String". With kind 0 and null, the present lines throw a `NullPointerException` with whatever text the runtime supplies, possibly none; the new one ends in "(dualDisplayInactiveSurfaceChange) expects a Boolean but got null". `Boolean.TRUE` and `Boolean.FALSE` unbox to the same values in both versions. I report the class of the bad argument and not its contents, since the type is what reveals the wiring mistake.

A test should pin the exception type and the message for a wrong type and for null, across kinds 0 to 3 and one higher number, which must report `singleScreenHomeGlassModeChange`. It should also check that no callback is invoked when the argument is bad, because the check has to stay before the switch. The comment above the unboxing needs rewording so that it covers null too.

@@ -25,9 +25,9 @@
         IisuSettingsCallbacks iisuSettingsCallbacks = this.callbacks;
         IisuSettingsSnapshot iisuSettingsSnapshot = this.snapshot;
         GlassMode mode = glassMode;
-        // The argument is unboxed before the switch, so a non-Boolean argument throws
-        // ClassCastException for every kind.
-        boolean booleanValue = ((Boolean) obj).booleanValue();
+        // The argument is checked before the switch, so a null or non-Boolean argument throws
+        // for every kind, even when the kind ignores the value.
+        boolean booleanValue = requireSwitchValue(obj);
         switch (this.kind) {
             case 0:
                 // MediaOnly becomes HomeNavigation; any other surface becomes MediaOnly.
@@ -80,4 +80,32 @@
                 return unit;
         }
     }
+
+    // Unboxes the argument. A bad one throws the same exception type as a plain cast and unboxing
+    // would, with a message that tells which switch received it.
+    private boolean requireSwitchValue(Object obj) {
+        if (obj instanceof Boolean) {
+            return ((Boolean) obj).booleanValue();
+        }
+        String expected = "Settings switch kind " + this.kind + " (" + callbackName() + ") expects a Boolean but got ";
+        if (obj == null) {
+            throw new NullPointerException(expected + "null");
+        }
+        throw new ClassCastException(expected + obj.getClass().getName());
+    }
+
+    // Name of the callback field that this kind sends its value through.
+    private String callbackName() {
+        switch (this.kind) {
+            case 0:
+                return "dualDisplayInactiveSurfaceChange";
+            case 1:
+                return "dualDisplayHomeLocationChange";
+            case 3:
+                return "homeGlassTintColorArgbChange";
+            default:
+                // Kind 2 and any other kind share the glass-mode callback.
+                return "singleScreenHomeGlassModeChange";
+        }
+    }
 }
